When one of the waits in the screen tests runs out, the failure says only "timed out". In a chain of several screens that does not tell which outcome never came, how long it was given, or whether a hint dialog was still in the way. A timeout should state its limit and the state of the latest dialog, and the network and sound steps should also say what they were waiting for. Tests should be able to describe their own waits too. Existing waits must keep compiling and keep their timing; only the failure text changes.

The wait loop calls the condition, and while it is false it asserts that the current time is still before the end, sleeps 50 ms and checks again. When the time is used up, that assertion fails with the fixed text "timed out". The loop knows the limit at that moment and can easily find out about the dialog, but it passes on neither. It also has no way of knowing what the condition means, because it receives only a Callable and a number.

That matters here because the waits sit inside longer sequences. The network step waits up to 15000 ms for notnet to become visible, and the sound step waits up to 12000 ms for a dialog to stop showing. Both end in the same two words. The stack trace does lead to the line, but it says nothing about the state of the screens, and with real threads and timers involved a second run may not stop at the same place.

The description has to come from whoever writes the condition, so I want a form of waitUntil that takes it as its first argument. The two-argument form stays and hands over to the new one with the neutral words "the condition". SingleTestsTest already waits with a lambda and 12000, and that call has to compile as it is. The different number of arguments keeps the two forms apart without any ambiguity for lambdas. Changing the existing signature instead would force every such caller to be touched for a better message.

For the dialog I prefer a small helper beside dialog(), which returns ShadowDialog.getLatestDialog(). That is the latest dialog, not necessarily the only one, so the text should say "latest dialog" and not claim that nothing at all is open. Three states are worth telling apart: there has been none, the latest one is closed, or it is showing. In the last case its title says most, so I read text_title when that view is a TextView and fall back to the class name otherwise. I use the full class name because the simple name of an anonymous dialog class is empty.

Take the network step when notnet never appears and no dialog has been shown. Today the failure reads "timed out". With the change it reads "timed out after 15000 ms waiting for notnet to show on the network screen; latest dialog: none". An undescribed wait of 12000 ms whose latest dialog has been dismissed gives "timed out after 12000 ms waiting for the condition; latest dialog: closed". The text still begins with the old words.

The timing must not move. The present check passes while the time is strictly before the end, so the new one has to fail when the time is equal to or past it. The condition is still called before the clock is looked at, so an outcome that arrives during the last sleep counts as success, and a limit of 0 still succeeds if the condition is already true. The failure remains an AssertionError, because fail throws the same kind that assertTrue does.

I could keep assertTrue and only build a longer message for it, but its argument is evaluated on every pass, so the dialog would be inspected every 50 ms for a text that is nearly always thrown away. An explicit comparison followed by fail builds it once, when it is needed. This takes one more static import from the same JUnit class. An exception thrown by the condition itself still goes straight to the test, and I leave that alone.

A test for this should use a condition that is always false with a short limit, and check that the message contains the description, the limit and the dialog part. It should do so with no dialog, with a dismissed one and with one that is showing a title. A further case should pin that a true condition returns with a limit of 0. The sound step deserves a look as well, since its message should name the countdown dialog while the last part reports whatever that dialog's title or class is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,9 +51,20 @@
 
 	/** Real time passes (the screens use threads and java.util.Timer) while the main looper runs. */
 	static void waitUntil(Callable<Boolean> cond, long ms) throws Exception {
+		waitUntil("the condition", cond, ms);
+	}
+
+	/**
+	 * The same wait for a described outcome: a timeout tells what never came, how long it was
+	 * given and how the latest dialog stood, so a chain of steps shows where it stopped.
+	 */
+	static void waitUntil(String what, Callable<Boolean> cond, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + ms + " ms waiting for " + what
+						+ "; latest dialog: " + dialogState());
+			}
 			Thread.sleep(50);
 			idle();
 		}
@@ -80,6 +92,22 @@
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog for failure messages: none, closed, or its title (its class without one). */
+	static String dialogState() {
+		Dialog d = dialog();
+		if (d == null) {
+			return "none";
+		}
+		if (!d.isShowing()) {
+			return "closed";
+		}
+		View title = d.findViewById(R.id.text_title);
+		if (title instanceof TextView) {
+			return "\"" + ((TextView) title).getText() + "\"";
+		}
+		return d.getClass().getName();
 	}
 
 	/** The hint dialogs close (and start their step) when their title is clicked. */
@@ -110,7 +138,8 @@
 	/** Network step: the check ends about 4 s in and shows notnet. */
 	static void networkStep(NetworkDetectionActivity net) throws Exception {
 		final View notnet = net.findViewById(R.id.notnet);
-		waitUntil(() -> notnet.getVisibility() == View.VISIBLE, 15000);
+		waitUntil("notnet to show on the network screen",
+				() -> notnet.getVisibility() == View.VISIBLE, 15000);
 		click(net, R.id.notnet);
 	}
 
@@ -159,6 +188,7 @@
 	static void soundStart(final SoundDetectionActivity sound) throws Exception {
 		clickDialog(R.id.text_title);
 		final Dialog count = dialog();
-		waitUntil(() -> !count.isShowing(), 12000);
+		waitUntil("the countdown dialog of the sound test to close",
+				() -> !count.isShowing(), 12000);
 	}
 }
